Choosing an environment can leave the app with a missing or unusable API client. If the saved environment key matches none of the known environments, for example a stale or mistyped value, no client is built. At startup that leaves it null, and the first request crashes. A null key throws instead. Choosing "other" when no server URL was ever saved builds a client with an empty base URL, so every request fails. Any environment choice should produce a working client: unknown or null keys should fall back to the default environment, and "other" should fall back to a real URL.

`configureEnvironment` switches on the environment string. There are three fixed cases: dev, prod and QA. Each one builds a `ZenveRiaAPIManager` with its own URL and credentials, then commits that URL under `URL_SERVER`. The `ENVIRONMENT_OTHER` case builds a client from whatever `URL_SERVER` holds, using the dev credentials, and falls back to an empty string when nothing is stored. The `default` case only breaks. The field comment on `mZenveRiaApiManager` states the result plainly: on an unmatched key the field keeps its previous value, which is null if nothing was configured before.

That matters because `onCreate` passes in whatever string sits in preferences under `CURRENT_ENVIRONMENT`. `Config.DEFAULT_ENVIRONMENT` is used only when the key is absent. A saved value that no longer matches a case, for example one left over from an older build, is passed through unchanged. It lands in `default`, and the static client stays null. The async tasks call `AdRemoteApplication.getZenveRiaApiManager().sendCreateAccountRequest(...)` and similar methods directly, so the first network action would throw a NullPointerException far from the real cause. The javadoc also admits that a null argument throws, because a String switch goes through `hashCode`.

The "other" branch has a related weakness. On a fresh install where the user picks "other" before any fixed environment has committed a URL, `getString(URL_SERVER, "")` returns the empty string, and `setupClient` receives a base URL of "". The client exists, but no request built from it can reach anything.

For unknown and null keys, I normalise the argument before the switch rather than adding recovery inside `default`. A private helper, `isKnownEnvironment`, compares the key against the four `Config` constants with `equals` on the constant side, so a null key returns false without throwing. If the key is not known, the argument is replaced with `Config.DEFAULT_ENVIRONMENT` and the switch runs as usual. I considered calling `configureEnvironment(Config.DEFAULT_ENVIRONMENT)` recursively from `default`. It would work, but if `DEFAULT_ENVIRONMENT` were ever set to something unknown, it would recurse until the stack overflowed. Normalising once cannot loop. `default` stays as a plain break, with a comment that it is unreachable while the default names a real environment.

I also thought about throwing an `IllegalArgumentException` for unknown keys instead of falling back. That would make `onCreate` crash on a stale preference, which is worse than today's delayed crash. Falling back to the default mirrors what `onCreate` already does for a missing key, so the two paths now agree.

For the "other" branch, I read `URL_SERVER` with a null fallback and treat null or blank as "no URL saved". In that case I use `Config.DEV_SERVER_URL`. That choice follows from the branch itself: it already pairs the stored URL with `CLIENT_ID_DEV` and `CLIENT_SECRET_DEV`, so the dev server is the only one these credentials are sure to fit. The text dialog for entering a custom server also pre-fills `R.string.server_url_dev`, so dev is the app's own suggested starting point. The branch still writes nothing back to `URL_SERVER`. The fallback applies only to the client being built, so a later fixed-environment choice still overwrites the stored URL exactly as before. Declaring a local inside a case without braces is legal Java. No other case declares anything, so there is no scope clash.

Here is an example. Take `configureEnvironment("staging")` at startup. Today it matches no case, `mZenveRiaApiManager` stays null, and `URL_SERVER` is untouched. With the new lines, "staging" is not known, so the key becomes `Config.DEFAULT_ENVIRONMENT`. That is "qa" according to the example comment in `onCreate`. The QA branch builds the client with `Config.QA_SERVER_URL` and the QA credentials and commits the QA URL under `URL_SERVER`. A null argument takes the same path instead of throwing.

A second example is `configureEnvironment(Config.ENVIRONMENT_OTHER)` with nothing saved under `URL_SERVER`. Today the client is built with "" as its base URL. With the new lines, the stored value is null, so the client is built with `Config.DEV_SERVER_URL` and the dev credentials. If a URL was saved earlier, for example the prod URL after a prod selection, that stored URL is used exactly as today.

Callers will notice some differences. An unknown or null key now replaces the client and commits the default environment's URL, where before it left both alone or threw. The "other" choice with no saved URL now targets the dev server. Known keys other than "other" behave exactly as before. The login screen passes the user's chosen environment, and the tests pass `ENVIRONMENT_QA` and `ENVIRONMENT_OTHER`. All of those are known keys, so they compile and behave the same, except that "other" on a clean test preference store now gets the dev URL instead of an empty one. I do not rewrite `CURRENT_ENVIRONMENT` itself. The stored selection belongs to whoever saved it, and changing it here would quietly alter a setting other screens probably read.

Three comments become false and need updating. The field comment now says an unknown or null key is treated as the default, so the field is not left null as long as the default names a known environment. The javadoc loses its statement about the NullPointerException and describes the fallback instead. The "other" branch comment now describes the dev-URL fallback rather than the empty-string one. I also add a line to the `onCreate` example noting that a stale saved key falls back the same way a missing one does.

A test should pin down four things. First, `configureEnvironment(null)` and `configureEnvironment("unknown")` each leave `getZenveRiaApiManager()` non-null and store the default environment's URL under `URL_SERVER`. Second, with `URL_SERVER` cleared, `configureEnvironment(Config.ENVIRONMENT_OTHER)` does not write `URL_SERVER`. Third, after a prod selection, "other" still picks up the prod URL. Fourth, calling an unknown key after a dev selection replaces the dev client rather than keeping it, which is a deliberate change from the old "keeps its previous value" behaviour.

@@ -30,9 +30,9 @@
 	 */
 	private static Context context;
 	/**
-	 * Replaced on every configureEnvironment call that matches a known environment. On an
-	 * unmatched key it keeps its previous value, which is null if no environment was configured
-	 * before.
+	 * Replaced on every configureEnvironment call. A null or unknown key is treated as
+	 * Config.DEFAULT_ENVIRONMENT, so as long as that default names a known environment this is
+	 * not left null (or stale) by a mistyped or outdated environment key.
 	 */
 	private static ZenveRiaAPIManager mZenveRiaApiManager;
 	
@@ -53,7 +53,8 @@
 		AdBeacons.getInstance();
 		Users.getInstance();
 		// Example: on a first start with nothing saved, the key is "qa", so the QA branch builds
-		// the client with the QA URL and credentials.
+		// the client with the QA URL and credentials. A saved key that no longer matches any
+		// environment falls back to Config.DEFAULT_ENVIRONMENT in the same way.
 		configureEnvironment(PreferenceManager.getDefaultSharedPreferences(context).getString(PreferencesConstant.CURRENT_ENVIRONMENT, Config.DEFAULT_ENVIRONMENT));
     }
 	
@@ -79,12 +80,26 @@
 	}
 	
 	/**
+	 * True if the key names one of the environments configureEnvironment can set up. Null is
+	 * never a known environment.
+	 */
+	private static boolean isKnownEnvironment(String environment){
+		return Config.ENVIRONMENT_DEV.equals(environment)
+				|| Config.ENVIRONMENT_PROD.equals(environment)
+				|| Config.ENVIRONMENT_QA.equals(environment)
+				|| Config.ENVIRONMENT_OTHER.equals(environment);
+	}
+	
+	/**
 	 * Each fixed environment saves its URL under URL_SERVER with commit(), which writes
 	 * synchronously. A later "other" selection therefore reads the last URL saved here. A null
-	 * argument throws NullPointerException, because Java switches on a String through its
-	 * hashCode.
+	 * or unrecognised argument is treated as Config.DEFAULT_ENVIRONMENT, instead of leaving the
+	 * previous client in place (or throwing NullPointerException for null).
 	 */
 	public static void configureEnvironment(String currentEnvironment){
+		if (!isKnownEnvironment(currentEnvironment)) {
+			currentEnvironment = Config.DEFAULT_ENVIRONMENT;
+		}
 		switch (currentEnvironment){
 			case Config.ENVIRONMENT_DEV:
 				mZenveRiaApiManager = ZenveRiaAPIManager.setupClient(
@@ -101,14 +116,19 @@
 						Config.QA_SERVER_URL, BuildConfig.CLIENT_ID_QA, BuildConfig.CLIENT_SECRET_QA);
 				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PreferencesConstant.URL_SERVER, Config.QA_SERVER_URL).commit();
 				break;
-			// This branch writes nothing back and reads URL_SERVER with an empty-string fallback
-			// when no URL was ever saved.
+			// This branch writes nothing back. When no URL was ever saved it falls back to the
+			// dev URL, which matches the dev credentials it uses, instead of an empty base URL.
 			case Config.ENVIRONMENT_OTHER:
 				// Uses the stored server URL with the dev credentials
+				String storedServerUrl = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PreferencesConstant.URL_SERVER, null);
+				if (storedServerUrl == null || storedServerUrl.trim().isEmpty()) {
+					storedServerUrl = Config.DEV_SERVER_URL;
+				}
 				mZenveRiaApiManager = ZenveRiaAPIManager.setupClient(
-						PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PreferencesConstant.URL_SERVER, ""), BuildConfig.CLIENT_ID_DEV, BuildConfig.CLIENT_SECRET_DEV);
+						storedServerUrl, BuildConfig.CLIENT_ID_DEV, BuildConfig.CLIENT_SECRET_DEV);
 				break;
 			default:
+				// Unreachable while Config.DEFAULT_ENVIRONMENT names one of the cases above.
 				break;
 		}
 
